The temperature limits for starting and continuing a scan are fixed, so a tester cannot see scans being held back or paused on a device at its real temperature. Let testers set each limit through the system properties debug.gallery.temperature.start.level and debug.gallery.temperature.pause.level, in tenths of a degree, without enabling test mode. A start limit above the pause limit counts as the pause limit. Unset properties must leave today's limits in place.

isTemperatureAllowStartScan and isTemperatureAllowContinueScan each pass a constant to isTemperatureAllow, which does a strict `this < highTemperature` check on the current reading. The constants are 37 and 38 degrees, and nothing outside the code can move them. The existing debug switch, debug.gallery.temperature.test, turns on a test mode that probably substitutes the reading itself. That is useful, but it means the real sensor path is not the one being exercised. The reading also goes into tracking data in several callers, so faking it affects more than the scan decision. Moving the limit instead leaves the reading alone.

I want two optional properties, one per limit, read through GallerySystemProperties.getInt and divided by TEMPERATURE_SCALE, so that 320 means 32.0. Int.MAX_VALUE serves as the default that means "not set", and in that case the existing constant is used. I keep the properties independent of testModeEnabled, because tying them to it would bring the test mode back in. I also read them on each check rather than once into a val, so a tester can change a limit while a scan is running. The cost is a property lookup or two per check, which I accept because these checks gate much heavier scanning work.

Separate limits can contradict each other. If only the pause limit is lowered, the start limit stays at 37, and a scan could be allowed to start and then be told to pause straight away. I therefore take the smaller of the two limits for starting. With nothing set, the smaller of 37 and 38 is 37, so the default does not move. The consequence is that raising only the start limit above 38 has no effect beyond 38, and the function's comment should say so.

Take a reading of 34.5 with the start property at 320. Today 34.5 < 37 lets the scan start; with the property honoured, the limit is 32.0 and the start is refused, while continuing is still allowed because 34.5 < 38. Now take a reading of 33.0 with only the pause property at 300. Today both checks return true; afterwards both limits are 30.0 and both return false. An invalid reading of Float.MAX_VALUE still blocks, since no Int divided by ten comes near it. A level of 0 refuses every positive reading, which is a handy way to force a pause, so I do not reject it.

Callers that pass their own limit to isTemperatureAllow, such as the long-press callback with 47.0f, are unaffected. The comment inside that function states the limits as 37 and 38, so it has to say these are defaults. Tests should pin down the unset case at exactly 37.0, each property on its own, and the case where the start level is above the pause level.

@@ -39,6 +39,18 @@
      * Set system property debug.gallery.temperature.test to true to enable this test mode.
      */
     private val testModeEnabled = GallerySystemProperties.getBoolean("debug.gallery.temperature.test", false)
+
+    /**
+     * Set this system property to replace [HIGH_TEMPERATURE_THRESHOLD], in tenths of a degree.
+     * For example, 320 gives 32.0. It does not need the test mode.
+     */
+    private const val START_LEVEL_PROPERTY = "debug.gallery.temperature.start.level"
+
+    /**
+     * Set this system property to replace [HIGH_TO_PAUSE_TEMPERATURE_THRESHOLD], in tenths of a degree.
+     * It does not need the test mode.
+     */
+    private const val PAUSE_LEVEL_PROPERTY = "debug.gallery.temperature.pause.level"
 
     /**
      * Get current temperature.
@@ -125,7 +137,7 @@
         return getCurrentTemperature().run {
             // The check is strict. An INVALID_TEMPERATURE (Float.MAX_VALUE) reading always blocks.
             // At exactly 37.0, a scan cannot start but a running scan may continue, because the
-            // two thresholds are 37 and 38.
+            // two default thresholds are 37 and 38.
             if (this < highTemperature) {
                 true
             } else {
@@ -136,15 +148,30 @@
     }
 
     /**
-     * Return true if the temperature is less than [HIGH_TEMPERATURE_THRESHOLD]
+     * Return true if the temperature is less than the start threshold, by default [HIGH_TEMPERATURE_THRESHOLD].
+     * The start threshold is capped at the pause threshold, so that no scan starts only to be paused at once.
      */
     @JvmStatic
-    fun isTemperatureAllowStartScan() = isTemperatureAllow(HIGH_TEMPERATURE_THRESHOLD)
+    fun isTemperatureAllowStartScan() = isTemperatureAllow(
+        minOf(
+            getScanThreshold(START_LEVEL_PROPERTY, HIGH_TEMPERATURE_THRESHOLD),
+            getScanThreshold(PAUSE_LEVEL_PROPERTY, HIGH_TO_PAUSE_TEMPERATURE_THRESHOLD)
+        )
+    )
 
     /**
-     * Return true if the temperature is less than [HIGH_TO_PAUSE_TEMPERATURE_THRESHOLD]
+     * Return true if the temperature is less than the pause threshold, by default [HIGH_TO_PAUSE_TEMPERATURE_THRESHOLD].
      */
     @JvmStatic
-    fun isTemperatureAllowContinueScan() = isTemperatureAllow(HIGH_TO_PAUSE_TEMPERATURE_THRESHOLD)
+    fun isTemperatureAllowContinueScan() =
+        isTemperatureAllow(getScanThreshold(PAUSE_LEVEL_PROPERTY, HIGH_TO_PAUSE_TEMPERATURE_THRESHOLD))
+
+    /**
+     * Get the threshold (Unit: Celsius) set by [property], or [defaultThreshold] if the property is not set.
+     */
+    private fun getScanThreshold(property: String, defaultThreshold: Float): Float {
+        val level = GallerySystemProperties.getInt(property, Int.MAX_VALUE)
+        return if (level == Int.MAX_VALUE) defaultThreshold else level / TEMPERATURE_SCALE
+    }
 
 }
